When marking messages as read fails to reach the server, the failure is logged and the read position is forgotten. This device then shows the scope as read, while the server, and anything else that relies on it, still treats those items as unread until a later read mark for the scope gets through.

A read position that could not be uploaded should be sent again when that scope next syncs for the same user, before new items are requested. It should stay due after that user's local data is cleared. Keeping it while the app process lives is enough.

The gap is in how markRead treats its upload. It writes the local state, then launches a coroutine that calls messageSyncApi.read, and the catch block only writes a warning. The KDoc says the same thing: an upload failure is only logged. Once that coroutine ends, nothing in it remembers readSeqId, so the server learns of the read only if some later read mark for the scope gets through.

That matters because the local side has already moved on. Unread is set to 0 for the scope, so the user has no visible reason to mark anything again. The message screens call markRead and markSingleRead in response to user actions, and a short loss of network during one of them is an ordinary event on a phone. The two sides then disagree, possibly for a long time.

I want the failed mark kept and sent again at a moment when the network is being used for that scope anyway. doSyncOnce is that moment. It already reads userIdRef and returns when there is no positive user id, so a resend placed just after that check has a valid user. Polling is started and stopped from the WebSocket wiring, probably on disconnect and connect, so the same outage that loses an upload probably also starts the syncs that resend it.

The obvious alternative is a retry loop with delays inside the launched coroutine. I reject it because it needs its own timing policy, and because several quick marks would each run a loop for a position that the newest one already covers. Saving the mark in preferences would survive process death, but it adds a new stored value for what is still a best-effort upload. A map in memory is a reasonable size for this feature, and its limit is stated in the comment on the field.

The map, pendingReads, is keyed by the pair of user id and SyncScope, with the read seq as a Long value. Including the user id matters because an upload started for one user can fail after another user has been bound. With the scope alone as the key, the late failure could overwrite the new user's mark, or be sent under the wrong id. With the pair, a mark is only ever looked up for the user it belongs to. I use a ConcurrentHashMap because failures are recorded from coroutines on the repository scope while a sync may be reading the same entry.

Take user 7 calling markRead(SyncScope.MESSAGE, 120) while the server is unreachable. Under the present lines the read call throws, the warning is logged, and 120 is gone. Under the new lines the same warning is logged and pendingReads holds 120 for user 7 and MESSAGE. The next doSyncOnce for MESSAGE finds the entry and calls uploadRead with 120. If that works the entry is dropped, and if it throws again the entry stays at 120 for the following sync.

Several marks for one scope need a rule, and a read mark covers everything up to its seq, so the largest one is enough. If 120 fails and then 135 fails, merge with maxOf leaves 135; if the failures arrive in the opposite order, the result is still 135. If 120 fails and 135 then succeeds, dropCoveredRead sees that 120 is at or below 135 and removes it, so no outdated request follows. The two-argument remove deletes the entry only if it still has the value that was compared, which protects a higher mark recorded in between.

There is one more source of knowledge about the server's position, the read_ack frame. When it reports a seq at or above the pending one, sending ours adds nothing, so the handler drops the entry too. I guard this with a comparison of syncScope.value and scopeName, because SyncScope.from probably maps unknown strings to a default scope. A frame with an unfamiliar scope must not discard an unsent mark that belongs to a different one. The existing local handling of such a frame stays as it is.

The resend goes before the highlight branch in doSyncOnce and not after it, since markRead accepts any SyncScope and a highlight sync is about to go its own way. It also comes before the scope's items are requested, so the server has a chance to know the read position when it answers. A failed resend does not stop the sync, because uploadRead catches the exception itself. The cost is one extra request per sync while a mark is pending, and none otherwise.

A mark that the server always rejects with an exception would be sent on every sync for as long as the process lives. I accept that, since the request is small, it is limited to one per scope and sync, and a newer successful mark clears it. I also keep the present meaning of failure: only an exception counts. The result of messageSyncApi.read is ignored today, so a response that reports an error in its body, if the API does that, is still treated as delivered.

clearAllForUser needs a decision, not new logic. It removes local rows and sessions and sets the cursors back to 0, but an unsent read mark is something the server has never received. If I dropped it, the same user signing in again would probably get those items back as unread. So the entry stays, and because it is keyed by user id, it is not sent while somebody else is bound. I add that to the comment there, and I correct the KDoc of markRead, which would otherwise be false.

Tests should use a fake API whose read throws on demand. The main case fails a mark at 120, triggers a sync, and expects read with 120 before the page request, then no further read on the next sync. Others should check that 120 and 135 both failing sends only 135, that 135 succeeding after 120 fails leaves nothing to resend, that a read_ack at 120 clears a pending 120 while one at 119 does not, and that a sync for another user leaves the entry unsent. A plain successful markRead must still produce exactly one read call with its own seq.

@@ -22,6 +22,7 @@
 import com.norbelix.reader.network.WsFrame
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -108,6 +109,13 @@
     private val pollingMutex = Mutex()
 
     /**
+     * Highest read mark per user and scope whose upload failed; doSyncOnce sends it again. The
+     * user id is part of the key, so a mark is never sent for a different user. Kept in memory
+     * only, so a mark that is still unsent when the process ends is lost.
+     */
+    private val pendingReads = ConcurrentHashMap<Pair<Long, SyncScope>, Long>()
+
+    /**
      * Wall-clock milliseconds of the most recent failed page, set when the response has no data or
      * throws; it stays 0 until a failure happens.
      */
@@ -202,11 +210,15 @@
 
     /**
      * Each pass reads the cursor again from preferences, so the next page starts from the value
-     * the previous pass saved.
+     * the previous pass saved. A read mark that could not be uploaded earlier is sent before the
+     * first page is requested.
      */
     private suspend fun doSyncOnce(scope: SyncScope) {
         val userId = userIdRef
         if (userId <= 0L) return
+        // uploadRead catches its own errors, so the sync goes on even if this fails again.
+        pendingReads[userId to scope]?.let { uploadRead(userId, scope, it) }
+
         // Highlights keep no cursor of their own (getLocalMaxSeq would hand them the message
         // cursor), so a highlight sync refreshes the open book, as a "highlight" frame does.
         if (scope == SyncScope.HIGHLIGHT) {
@@ -398,6 +410,11 @@
                 // Unlike markRead, this recounts unread from the table and sends nothing back to
                 // the server.
                 messageDao.markReadUpTo(syncScope.value, userId, readSeqId)
+                // The server already holds this mark, so an unsent one at or below it is obsolete.
+                // An unrecognised scope says nothing about the scope it was mapped to.
+                if (syncScope.value == scopeName) {
+                    dropCoveredRead(userId, syncScope, readSeqId)
+                }
                 // lastSeq comes from the highest local seq, or 0 when the scope has no rows, and
                 // unread is recounted from the table.
                 val localMaxSeq = messageDao.maxLocalSeq(syncScope.value, userId)
@@ -430,8 +447,8 @@
 
     /**
      * Sets unread to 0 and lastSeq to readSeqId directly without a recount. The upload runs on the
-     * repository scope, so this returns before the server call, and an upload failure is only
-     * logged.
+     * repository scope, so this returns before the server call. An upload failure is logged, and
+     * the mark is kept so that the next sync of the scope sends it again.
      */
     suspend fun markRead(scope: SyncScope, readSeqId: Long) {
         val userId = userIdRef
@@ -448,20 +465,41 @@
             )
         )
 
-        // Push read state to server (best-effort).
+        // Push read state to server (best-effort, sent again by the next sync if it fails).
         this.scope.launch {
-            try {
-                messageSyncApi.read(
-                    userId,
-                    MessageReadRequest(
-                        scope = scope.value,
-                        readSeqId = readSeqId
-                    )
+            uploadRead(userId, scope, readSeqId)
+        }
+    }
+
+    /**
+     * Sends one read mark. On failure the mark goes into pendingReads, where the larger value
+     * wins: a failed 120 and a failed 135 leave 135, whichever of them fails first.
+     */
+    private suspend fun uploadRead(userId: Long, scope: SyncScope, readSeqId: Long) {
+        try {
+            messageSyncApi.read(
+                userId,
+                MessageReadRequest(
+                    scope = scope.value,
+                    readSeqId = readSeqId
                 )
-            } catch (e: Exception) {
-                Log.w(TAG, "markRead upload failed scope=${scope.value}", e)
-            }
-        }
+            )
+            dropCoveredRead(userId, scope, readSeqId)
+        } catch (e: Exception) {
+            Log.w(TAG, "markRead upload failed scope=${scope.value}", e)
+            pendingReads.merge(userId to scope, readSeqId) { kept, failed -> maxOf(kept, failed) }
+        }
+    }
+
+    /**
+     * Forgets the unsent mark of a scope once the server is known to hold readSeqId or more; a
+     * higher unsent mark stays.
+     */
+    private fun dropCoveredRead(userId: Long, scope: SyncScope, readSeqId: Long) {
+        val key = userId to scope
+        val pending = pendingReads[key] ?: return
+        // Removes the entry only if no other coroutine has replaced the value in the meantime.
+        if (pending <= readSeqId) pendingReads.remove(key, pending)
     }
 
     /**
@@ -530,7 +568,8 @@
      */
     suspend fun clearAllForUser() {
         // Only the notification and message cursors are reset, since highlights keep no cursor;
-        // nothing is sent to the server.
+        // nothing is sent to the server. Unsent read marks stay in pendingReads, so the next sync
+        // for this user still delivers them.
         val userId = userIdRef
         if (userId <= 0L) return
         messageDao.clearAll(userId)
